Home theme rows always put their pictures edge to edge, and there is no way for a screen that shows them to ask for a gap between neighbouring pictures. Any gap added from outside would also throw off the computed heights, so pictures would stretch. Screens should be able to choose a pixel gap between pictures while every picture keeps its own width-to-height ratio. Without a gap, rows should look as they do today.

Today each row's pictures go into a horizontal LinearLayout. Each one gets width 0 and a weight of its detail's width, with at least 1. The height is worked out ahead of time from `BBCUtil.getDisplayWidth(context)` as `rowWidth * weight / totalWidth`, scaled by the detail's own height-to-width ratio. That only matches the real layout when the weighted pictures share the whole screen width. There is nothing between pictures. A caller that wanted a gap would have to add margins itself, and LinearLayout takes margins off before it shares out the weights. The real widths would then shrink while the precomputed heights stayed the same, and with `FIT_XY` the images would be distorted.

I want a gap setting on the adapter itself, because the adapter is the one place that knows both the layout params and the height calculation. It is an int pixel value, 0 by default and clamped at 0, with a public setter that callers use. Every picture after the first gets that value as `leftMargin`. The width used for the height calculation becomes the display width minus one gap per pair of neighbours, clamped at 0. A margin on both sides of every picture, or padding on the row container, would be the obvious alternatives. The first puts unwanted space at the row edges. The second would still need the same subtraction and would not give gaps between pictures. Margins only between neighbours are the simplest fit for the weight model the code already uses. With a gap of 0 the subtracted amount is 0 and the margin is 0, so every existing screen gets exactly today's rows.

Take a 1080-pixel screen with two details of widths 1 and 2, where the first is 100 by 50 and the second is 200 by 100. Today the expected widths are 360 and 720 and the heights are 180 and 360. With a 30-pixel gap, the width shared by weight is 1050. The expected widths are 350 and 700 and the heights are 175 and 350. That matches what LinearLayout draws once it has taken the 30-pixel margin off, so the ratios hold. A single-picture row has no neighbours, so it subtracts nothing and gets no margin.

To set margins per position, the loop needs an index instead of the for-each. The detail is still a final local, so the click listener keeps working unchanged. Two comments become wrong and need mending. One is the width example, which I extend with the gapped case. The other says the ratio holds when the row spans the screen, which must now mention that the gaps come off first. The setter does not refresh the list. Callers should set the gap before handing the adapter to the list, or refresh afterwards. I am not sure `BaseLangAdapter` exposes a refresh that would be safe to call from inside it.

A test should check three things. With the default gap, heights and margins equal today's values. With a gap, the first picture has no left margin and later ones have exactly the gap. The computed heights follow the reduced width, as in the 1080/30 example. A negative gap should behave like 0.

@@ -30,8 +30,19 @@
  */
 public class HomeAThemeAdapter extends BaseLangAdapter<ActivityNewBean> {
 
+    // Pixel gap between neighbouring pictures in a row; 0 keeps them edge to edge.
+    private int itemSpacing = 0;
+
     public HomeAThemeAdapter(Activity context, List<ActivityNewBean> list) {
         super(context, R.layout.item_home_atheme, list);
+    }
+
+    /**
+     * Sets the pixel gap between neighbouring pictures of a row. Negative values count as 0.
+     * Set it before the list is shown, or refresh the list afterwards.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(itemSpacing, 0);
     }
 
     @Override
@@ -55,20 +66,25 @@
             // share.
             totalWidth += Math.max(detail.getWidth(), 1);
         }
-        int rowWidth = BBCUtil.getDisplayWidth(context);
-        for (final ActivityitemitemBean detail : details) {
+        // The gaps between neighbouring pictures come out of the screen width before it is shared.
+        int rowWidth = Math.max(BBCUtil.getDisplayWidth(context) - itemSpacing * (details.size() - 1), 0);
+        for (int i = 0; i < details.size(); i++) {
+            final ActivityitemitemBean detail = details.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Expected pixel width, e.g. a 1080 screen with widths 1 and 2 gives 360 and 720;
-            // integer division rounds down.
+            // Expected pixel width, e.g. a 1080 screen with widths 1 and 2 gives 360 and 720, or
+            // 350 and 700 with a 30 pixel gap; integer division rounds down.
             int width = rowWidth * Math.max(detail.getWidth(), 1) / totalWidth;
             // Keeps the detail's ratio, e.g. width 360 with a 100 by 50 detail gives height 180; a
             // detail without a positive width is drawn square.
             int height = detail.getWidth() > 0 ? width * detail.getHeight() / detail.getWidth() : width;
-            // Width 0 with a weight lets the layout share out the real width, and the weight
-            // equals the share used for the height above, so the ratio holds when the row spans
-            // the screen.
+            // Width 0 with a weight lets the layout share out the real width after taking off the
+            // margins, and the weight equals the share used for the height above, so the ratio
+            // holds when the row spans the screen.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, Math.max(detail.getWidth(), 1));
+            if (i > 0) {
+                lp.leftMargin = itemSpacing;
+            }
             imageView.setLayoutParams(lp);
             ImageLoadUtils.doLoadImageUrl(imageView, detail.getImgUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
